When the new event-probe wizard closes, whoever opened it cannot tell whether a project was actually stored. The wizard always hands back a project. After a successful save that is the stored project, but after a cancel or a failed save it is the unsaved local one. The opener then treats that project as new. The wizard should report, alongside the project, whether it really created it. Separately, a renewed session currently re-enters the whole finish step, copying the page values again and nesting one call per renewal. It should retry only the save itself.

Today `finish` does three things in one body. It copies the name and description from `pageCommon` onto `eventProbeProject`. It calls `tcon.addOrUpdateProject` and, on success, replaces the field with the returned project before calling `setModified(true)` and `dispose()`. Then a long chain of catch blocks either shows a dialog or hands off to `RBException` and returns. Only one outcome leaves any trace the opener could read later: on success the field points to a different instance. Nothing records that success happened.

This matters because the opener reads `getEventProbe()` right after the constructor returns. It selects that project and fires a probe-new notification with it, so the wizard is probably modal. If the user cancels, `finish` is probably never called, and `getEventProbe` returns the empty project built in `initWizard` from `createEmptyEventProbeProject`. If the user presses finish and hits, say, a `DuplicateEntryException`, the dialog appears and the wizard stays open. If the user then gives up and closes it, `getEventProbe` returns the local project carrying the entered name, which was never stored. In both cases the opener gets an object that looks exactly like a real result.

One option is to make `getEventProbe` return null when nothing was saved. That changes what the existing opener receives and would turn a wrong selection into a null being selected and broadcast, and I don't want to change that contract here. The narrower fix is to keep `getEventProbe` as it is and add a separate yes/no answer. So I add a private `projectCreated` field and a public `isProjectCreated()`. The flag is set only on the line after `addOrUpdateProject` returns. An opener can check it before trusting the project, and the existing opener keeps compiling and receiving the same object it receives today.

The second problem is how a renewed session is handled. The `ExpiredSessionException` catch calls `this.finish()` when `RBException.handleExpiredSessionException(e, tcon)` returns true. That re-reads `getProjectName` and `getProjectDescription`, re-applies them, and nests another whole `finish` on the stack. Each further expiry adds one more level, and the success bookkeeping happens in whichever nested call finally succeeds. Since I want one place where "stored or not" is decided, the recursion gets in the way. I split the work. `finish` keeps the copying of page values, then runs a small loop around a new private `saveProject()`. `saveProject` holds the try block and every catch except the expired-session one, and declares `throws ExpiredSessionException`. `finish` catches that exception, asks `handleExpiredSessionException` whether to go on, and loops again if the answer is true. When the loop ends, `finish` calls `setModified(true)` and `dispose()` only if `projectCreated` is set.

I considered keeping the whole catch chain inside the loop in `finish`. That would force every existing catch block to be re-indented one level deeper for no real gain. Moving the try and its catches unchanged into a method of their own keeps the existing dialogs, titles and `return;` statements exactly as they are. A bare `return;` in a void `saveProject` still means "give up on this attempt". Only the expired-session case leaves the chain, because it is the only one that can lead to a retry.

Behaviour for the user stays the same in every path. Each failure shows the same dialog or global handler it shows today and leaves the wizard open. A successful save still marks the wizard modified and disposes it. A declined session renewal still just stops. The only visible difference is that a renewed session no longer re-reads the page fields. Because the user cannot edit the pages while the renewal prompt is up, the values would have been the same anyway.

Take an example where the user enters the name "Disk watch" and the connection accepts it. Today the field becomes the returned project, the wizard closes, and the opener gets that project with no way to confirm it. With the flag, the same returned project comes back and `isProjectCreated()` gives true. Now take the case where the user cancels straight away. Today the opener gets the empty project from `initWizard`. Afterwards it gets the same empty project, and `isProjectCreated()` gives false.

Now take a session that expires twice before the save goes through, with the user renewing both times. Today that produces three nested `finish` calls, and the name and description are copied three times. After the split, the values are copied once and the loop runs `saveProject` three times. The third call sets `projectCreated`, and the single `if(projectCreated)` block then marks the wizard modified and disposes it. If the user declines the second renewal, the loop stops after two attempts, the flag stays false and the wizard stays open, just as the `return` in the old catch left it.

There are a few edge cases. If the user presses finish again after a failed save, `projectCreated` is still false, so the new attempt starts clean. A successful attempt can only happen once before `dispose`, so the flag never needs resetting. Catching `ExpiredSessionException` from `saveProject` compiles whether the exception is checked or not. `addOrUpdateProject` already had to allow it, since the old code caught it, so declaring it on `saveProject` is sound. The import for `ExpiredSessionException` stays in use.

Some comments have to follow the change. The class header comment currently says only that a successful save replaces the field. It needs to mention the retry on a renewed session and the new flag that tells a stored project from the unsaved one. The comment inside the old expired-session catch, which says a renewed session repeats the whole finish, goes away with that catch. The loop in `finish` gets a comment saying it repeats only the save. I also put a short doc comment on `getEventProbe` saying it returns the unsaved local project unless the save succeeded, and pointing to the flag. The existing opener is unchanged by this work and can adopt the flag on its own later.

A test should use a stub connection. With a stub that throws `DuplicateEntryException`, `isProjectCreated()` should be false, and `getEventProbe()` should return the local instance carrying the entered name. With a stub that succeeds, the flag should be true and the returned instance exposed. With a stub that throws `ExpiredSessionException` once before succeeding, and a session handler that answers true, the test should check that `addOrUpdateProject` runs twice while `getProjectName` is read only once.

@@ -2,8 +2,11 @@
  * Creates a new event-probe project through a two-page wizard: a common page collects the name and
  * description and a PageEventProbe page edits the probe settings. initWizard makes an empty
  * project for the connection's user and hands that same instance to the probe page. finish copies
- * the name and description onto it and saves it through the connection. A successful save replaces
- * the field with the returned project, which getEventProbe then exposes.
+ * the name and description onto it and saves it through the connection, retrying only the save
+ * while an expired session is renewed. A successful save replaces the field with the returned
+ * project, which getEventProbe then exposes, and marks the wizard as having created it;
+ * isProjectCreated lets the opener tell a stored project from the unsaved one that is left after a
+ * cancel or a failed save.
  */
 package com.dravilin.rb.gui.probe;
 
@@ -31,6 +34,8 @@
   private RBProjectInfoPane pageCommon;
   private PageEventProbe pageEventProbe;
   private EventProbeProject eventProbeProject;
+  // Set only once the connection has stored the project; stays false after a cancel or a failure.
+  private boolean projectCreated;
 
   /**
    * Opens the wizard under a bare frame that is set to exit the program when it closes.
@@ -58,8 +63,19 @@
     addPage(pageCommon);
     addPage(pageEventProbe);
   }
+  /**
+   * Returns the project the wizard works on. After a successful finish this is the project returned
+   * by the connection; otherwise it is the unsaved local project, so check isProjectCreated first.
+   */
   public EventProbeProject getEventProbe() {
     return eventProbeProject;
+  }
+  /**
+   * Tells whether finish stored the project through the connection. It stays false while the wizard
+   * is open, after a cancel and after a save that failed.
+   */
+  public boolean isProjectCreated() {
+    return projectCreated;
   }
   public void finish() {
     // Name and description are read from the common page only at finish time, overwriting whatever
@@ -68,12 +84,33 @@
     java.lang.String descriptionString = pageCommon.getProjectDescription();
     eventProbeProject.setName(nameString);
     eventProbeProject.setDescription(descriptionString);
+    // An expired session that the user renews repeats only the save; the name and description are
+    // already on the project. Any other outcome ends the loop.
+    boolean retry = true;
+    while(retry) {
+      retry = false;
+      try {
+        saveProject();
+      } catch(ExpiredSessionException e) {
+        retry = RBException.handleExpiredSessionException(e, tcon);
+      }
+    }
+    if(projectCreated) {
+      this.setModified(true);
+      this.dispose();
+    }
+  }
+  /**
+   * Sends the project to the connection once. On success the stored project replaces the local one
+   * and the wizard is marked as having created it. Every failure except an expired session is
+   * reported here and leaves the wizard open; an expired session is passed back to finish.
+   */
+  private void saveProject() throws ExpiredSessionException {
     try {
       // The project returned by the connection replaces the local one, so getEventProbe reflects
       // the stored state after success.
       eventProbeProject = (EventProbeProject)tcon.addOrUpdateProject(eventProbeProject);
-      this.setModified(true);
-      this.dispose();
+      projectCreated = true;
     } catch(RemoteSQLException e) {
       RBOptionPane.showMessageDialog(this,
                                      "Could not create project because some of the " +
@@ -108,14 +145,6 @@
     } catch(AuthorizationException e) {
       RBException.handleAuthorizationException(e);
       return;
-    } catch(ExpiredSessionException e) {
-      if(!RBException.handleExpiredSessionException(e, tcon)) {
-        return;
-      } else {
-        // A renewed session repeats the whole finish, including copying the name and description
-        // again.
-        this.finish();
-      }
     } catch(ReplicationException e) {
       RBException.handleGlobalError(e);
       return;
